ProvidedValueBinder.resolve spells out the same rule three times: an explicit null is stored as null, a non-null value is stored as is, and anything else fails with "Unexpected form of a provided value". The reuse decision is just as scattered, since nearly every branch has to record that nothing is reused. A future change to the rule could easily miss one copy and make reused and fresh holders disagree. Please state the rule once and make the reuse decision easy to follow. Results, the failure message and in-place state updates must stay exactly as they are.

The job of resolve is to decide whether the current holder can absorb a provided value, and to build a new holder when it cannot. Underneath that sits a smaller question: which object does a holder keep for this provided value? If explicitNull is set the answer is null, if value is non-null the answer is value, and otherwise the input is malformed and goes to ErrorUtils.fail.

That small question is answered three times today. The mutable branch answers it before state.setValue, the static branch before the equality check, and the construction code before new StaticValueHolder. Each copy has a slightly different shape: an if/else with a nested null check, an if/else-if, and a negated check that assigns newValue. They agree, but I have to read all three closely to be sure of it, and nothing keeps them in agreement.

The second awkward thing is reused. It is declared without a value, so every path has to assign it, and most of those assignments are null. The static branch even sets it to the holder and then takes that back when the values differ. The interesting cases are only two, a dynamic value meeting a mutable holder and an equal non-dynamic value meeting a static one, yet they are hard to pick out among the assignments that say nothing happened.

I want one private static helper, storedValueOf, that takes the ProvidedValue and either returns the object to store or fails with the existing message. It belongs in this class because the rule serves only the decisions resolve makes. Being private and static, it adds nothing that subclasses have to know about. TypeMapperDelegate extends this class and supplies createProvidedValue, so the inherited surface should stay as it is.

For reused, starting it at null lets me drop every branch that only repeats that default. I considered returning early from each reuse case instead, which would remove the variable altogether. That would also mean unnesting the construction block, so more lines would move without the rule becoming any clearer. Keeping the variable and the reused == null check leaves the two phases, try to reuse and then build, where a reader already expects them.

The static branch needs the most care. Its present condition requires explicitNull || value != null as well as a non-dynamic value, so a non-dynamic value with neither form skips the comparison. It then reaches the construction code and fails there. With the condition reduced to !provided.isDynamic, the same input fails a little earlier, inside storedValueOf, with the same message and before anything has been created or written. The extra condition was only postponing the failure. It also makes the inner value == null check unreachable in the present code, which is a good sign that the logic has grown more tangled than the decision behind it.

Take a static holder storing "a" and a non-dynamic provided value "a" with explicitNull false. Today value is "a", the condition passes, reused becomes the holder, areEqual is true and that holder is returned. Afterwards storedValueOf gives "a", areEqual is true, and reused is set to the same holder. With "b" instead, the present code sets reused and then clears it, and ends in a new static holder of "b". The new code never sets reused and calls storedValueOf again while constructing, which also gives a new holder of "b". The second call only reads two fields, so it costs next to nothing.

The mutable case with an explicit null is worth tracing too. Given a dynamic provided value with explicitNull true, the present lines set the local value to null and pass it to state.setValue, and the existing holder is returned. With the helper, storedValueOf returns null and the same call writes it into the same state. If explicitNull is false and value is null, both forms fail before setValue runs, because the argument is evaluated first, so the state is left untouched.

There is one place where I deliberately do not use the helper. When a dynamic value needs a fresh holder, the present code hands provided.value straight to ComposeStateFactory.mutableStateOf, with no look at explicitNull and no failure for a plain null. That is looser than the write into an existing mutable holder. It may be intended, for instance if state is allowed to start out empty, but I can't settle that from this logic, and routing it through storedValueOf would turn an accepted input into a failure. So that call keeps passing the raw field, and only the local variable in front of it goes away.

The branch for ComputedValueHolder does nothing except call provided.getClass(), which amounts to a null check. Without it, a null provided still throws a NullPointerException at provided.isDynamic, the first thing the construction block reads. I can therefore drop the branch, but the fact it documents, that such a holder is never reused, is useful, so I keep that as a comment above the construction step.

The comment in the static branch also has to change, because it says the value must be an explicit null or non-null to be considered, and the condition will no longer say so. I reword it around what decides the outcome: the value is not dynamic and the stored values are equal. The "a" and "b" example still holds and stays. The comment above the static construction remains accurate, since the helper implements exactly what it describes.

Tests should pin the decision table rather than the helper. A mutable holder with a dynamic value should come back as the same instance with its state updated, including to null for an explicit null. A static holder should be the same instance for an equal value and a new one for a different value. A non-dynamic value that is null without explicitNull should fail whether the current holder is static, mutable or computed. A dynamic null without explicitNull should still produce a fresh mutable holder when the current one is static, because that is the asymmetry someone tidying this code later would be most tempted to flatten.

@@ -27,10 +27,25 @@
 
     public abstract ProvidedValue createProvidedValue(Object obj);
 
+    /**
+     * Returns what a holder stores for the provided value: null when explicitNull is set,
+     * otherwise the value itself, which must then be non-null.
+     */
+    private static Object storedValueOf(ProvidedValue provided) {
+        if (provided.explicitNull) {
+            return null;
+        }
+        Object value = provided.value;
+        if (value == null) {
+            ErrorUtils.fail("Unexpected form of a provided value");
+            throw null;
+        }
+        return value;
+    }
+
     // Reuses the current holder when it can take the provided value, otherwise builds a new one.
     public final DynamicValue resolve(ProvidedValue provided, DynamicValue current) {
-        Object newValue = null;
-        DynamicValue reused;
+        DynamicValue reused = null;
         if (current instanceof MutableValueHolder) {
             // A mutable holder is reused only for a dynamic provided value. Its state is updated
             // in place, so readers of that state observe the new value.
@@ -38,69 +53,32 @@
                 MutableValueHolder holder = (MutableValueHolder) current;
                 reused = holder;
                 MutableState state = holder.state;
-                Object value;
-                if (provided.explicitNull) {
-                    value = null;
-                } else {
-                    value = provided.value;
-                    if (value == null) {
-                        ErrorUtils.fail("Unexpected form of a provided value");
-                        throw null;
-                    }
-                }
-                state.setValue(value);
-            } else {
-                reused = null;
+                state.setValue(storedValueOf(provided));
             }
         } else if (current instanceof StaticValueHolder) {
-            boolean explicitNull = provided.explicitNull;
-            Object value = provided.value;
-            // A static holder is considered only for a non-dynamic value that is either an
-            // explicit null or non-null. For example, a holder storing "a" is kept for "a" but
+            // A static holder is considered only for a non-dynamic value, and kept only when the
+            // stored values are equal. For example, a holder storing "a" is kept for "a" but
             // replaced by a new holder for "b".
-            if ((explicitNull || value != null) && !provided.isDynamic) {
-                if (explicitNull) {
-                    value = null;
-                } else if (value == null) {
-                    ErrorUtils.fail("Unexpected form of a provided value");
-                    throw null;
+            if (!provided.isDynamic) {
+                StaticValueHolder holder = (StaticValueHolder) current;
+                if (Intrinsics.areEqual(storedValueOf(provided), holder.value)) {
+                    reused = holder;
                 }
-                StaticValueHolder holder = (StaticValueHolder) current;
-                reused = holder;
-                if (!Intrinsics.areEqual(value, holder.value)) {
-                    reused = null;
-                }
-            } else {
-                reused = null;
             }
-        } else {
-            // A ComputedValueHolder is never reused; getClass only dereferences provided.
-            if (current instanceof ComputedValueHolder) {
-                provided.getClass();
-            }
-            reused = null;
         }
+        // No other kind of holder, such as a ComputedValueHolder, is ever reused.
         if (reused == null) {
-            boolean isDynamic = provided.isDynamic;
-            Object value = provided.value;
-            if (isDynamic) {
+            if (provided.isDynamic) {
                 MutationPolicy policy = provided.policy;
                 // A dynamic value gets fresh MutableState with the provided policy, or
                 // CommentRepository.DEFAULT when none was set.
-                MutableState state = ComposeStateFactory.mutableStateOf(value, policy == null ? CommentRepository.DEFAULT : policy);
+                MutableState state = ComposeStateFactory.mutableStateOf(provided.value, policy == null ? CommentRepository.DEFAULT : policy);
                 return new MutableValueHolder(state);
             }
             // A non-dynamic value becomes a static holder of null when explicitNull is set, and of
             // the value when it is non-null. A null value without explicitNull takes the failure
             // path.
-            if (!provided.explicitNull) {
-                if (value == null) {
-                    ErrorUtils.fail("Unexpected form of a provided value");
-                    throw null;
-                }
-                newValue = value;
-            }
-            return new StaticValueHolder(newValue);
+            return new StaticValueHolder(storedValueOf(provided));
         }
         return reused;
     }
